Some checks in the product detail tests don't tie what they see to the tap they are about. The tip and the SKU dialog are taken as the latest dialog shown, even if it was opened earlier or is already closed. The refused underlined price is judged by the stored costPrice alone, so a save that writes other typed values, or a screen that closes anyway, passes. The edit test would also accept a product saved before confirm is tapped. These tests should pass only when the tap itself has the expected result, and every existing check should stay.

These tests all tap something and then look at a result, but in three places nothing proves that the tap caused that result. Both dialog checks ask ShadowDialog.getLatestDialog() after the click, the refused save is judged by one stored field, and the normal edit never looks at the store between typing and confirming. The cause is the same each time: the test reads the state after the tap and has no state from before it to compare with.

getLatestDialog() returns the dialog most recently shown, and Robolectric keeps that reference after the dialog is dismissed. Suppose a dialog with the text 商品划线价不能小于售价 was shown and closed earlier, and the tap on buttonConfirmDetails opens nothing. The present assertion reads the old decorView, finds the text and passes. If no dialog was ever shown, the same line fails with a null pointer error, which says little about what went wrong.

I want a helper that runs the tap itself, because only then can it compare the dialogs before and after. It collects the dialogs that are showing, runs the tap, and then picks the last one in getShownDialogs() that is showing and was not showing before. In the stale example the closed dialog fails the isShowing test, so the helper throws an AssertionError saying that the tap opened no dialog. An older dialog that is still open is excluded because it is in the list taken beforehand.

A smaller fix would be to keep getLatestDialog() and assert isShowing on the result. That catches a closed dialog, but an older one that is still open would pass. Comparing the latest dialog before and after the tap by identity has the opposite weakness: a screen that reuses one Dialog instance and shows it again would look as if it had opened nothing. Going by what was showing before the tap handles both cases.

I considered demanding exactly one new dialog and decided against it. If a screen puts up some other dialog along with the expected one, that isn't what these tests are about, and the present lines already take the most recent one. Keeping the last match preserves that choice. The helper also doesn't wait, because both tests read the dialog straight after performClick() today, so a wait would only blur which action opened it.

In the refused save, the test types 10 as the underlined price, confirms, and checks that costPrice is still 15.00. That is right but narrow. If the screen showed the tip, held back the price and still wrote the other fields, costPrice would be 15.00 and the test would pass. Comparing the whole record isn't enough on its own either, because the price is the only value the test changes, so a partial save would write back the values already stored.

So the test also types a new name, 猫罐头 85g 新包装, before confirming, and takes the record of product 1003 as a string before the tap. With a partial save, prodName in the store would become the new name, the two strings would differ and the test would fail, while the costPrice check alone would still see 15.00. With a proper refusal both strings are equal. I take a string and not the object, because find may hand out the live record, and a live object would always equal itself.

The refusal should also leave the user on the screen to correct the price. Today nothing checks this, so a screen that showed the tip and then finished would pass. After settle(), the test should assert that d.isFinishing is false. The consignment test gets the same assertion on b after the spec row is tapped, since a dialog with the SKU's details should lie over the detail screen and not replace it.

In the edit test, the wait for the new prodName starts after the confirm tap, but it would be satisfied just as well by a save made while the text was being typed. I take the record of product 1001 before the edit button is tapped, and after both setText calls I let the screen settle and compare. The price of 135 must not be stored at that point, and only then does the test confirm. The later checks for 135.00, the stock of 50 and the finished screen stay as they are.

Everything happens inside the test class, and the only imports needed are Dialog and assertFalse. The existing expectations keep their values: the tip text, 15.00 for costPrice and 6901234560006 in the spec dialog. The comment above the refusal needs to cover the typed name as well as the price, and the overview at the top of the class should mention how dialogs are now found, so that the next test with a dialog uses the same way.

@@ -3,10 +3,12 @@
  * fields and write edits back. list waits for the count label before rows are looked up, row
  * searches only the attached children, and next takes the activity the tap started. Edits are
  * confirmed by reading product records from the ShopServer store; text reads any TextView of a
- * screen by id.
+ * screen by id. dialogOpenedBy gives the dialog that a tap brought up, never one that was shown
+ * before it.
  */
 package com.zalrivia.basic_shop_android.ui.commodity.details
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -17,6 +19,7 @@
 import com.zalrivia.basic_shop_android.server.ShopServer
 import com.zalrivia.basic_shop_android.ui.commodity.CommodityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +51,18 @@
 
     private fun product(id: String) = ShopServer.store().find("product", id)!!
 
+    /**
+     * Runs [tap] and returns the dialog it opened. ShadowDialog also remembers dialogs that were
+     * shown earlier or are closed by now, so only a dialog that was not showing before the tap
+     * and is showing after it counts.
+     */
+    private fun dialogOpenedBy(tap: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        tap()
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in before }
+            ?: throw AssertionError("The tap opened no dialog")
+    }
+
     @Test
     fun viewThenEditAProduct() {
         val a = list()
@@ -61,10 +76,14 @@
         assertEquals("128.00", text(d, R.id.edit_goods_price_details))
         assertEquals("皇家", text(d, R.id.text_brand_owner_details))
         assertEquals("华南宠物用品批发", text(d, R.id.text_supplier_details))
+        val stored = product("1001").toString()
         // The edit button is tapped before the new values are typed in.
         d.binding.buttonEditDetails.performClick()
         d.findViewById<EditText>(R.id.edit_goods_name_details).setText("皇家幼犬粮 2kg 新包装")
         d.findViewById<EditText>(R.id.edit_goods_price_details).setText("135")
+        // Typing alone saves nothing, so the change awaited below comes from the confirm button.
+        settle()
+        assertEquals(stored, product("1001").toString())
         d.binding.buttonConfirmDetails.performClick()
         waitUntil { product("1001").get("prodName").asString == "皇家幼犬粮 2kg 新包装" }
         // The new price of 135 is stored as 135.00, while stock, which was not edited, stays at
@@ -85,13 +104,20 @@
         val d = next<CommodityDetailsActivity>(a)
         waitUntil { text(d, R.id.edit_goods_name_details).isNotEmpty() }
         settle()
+        val stored = product("1003").toString()
+        // The new name is valid by itself; it is typed so that a partial save would show up in
+        // the stored record.
+        d.findViewById<EditText>(R.id.edit_goods_name_details).setText("猫罐头 85g 新包装")
         d.findViewById<EditText>(R.id.edit_underlined_price_details).setText("10")
-        d.binding.buttonConfirmDetails.performClick()
+        val tip = dialogOpenedBy { d.binding.buttonConfirmDetails.performClick() }
         // An underlined price of 10 is below the selling price, so a tip appears and nothing is
-        // saved; the stored costPrice stays 15.00.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("商品划线价不能小于售价"))
+        // saved; the stored costPrice stays 15.00 and the new name is not written either.
+        assertTrue(texts(tip.window!!.decorView).contains("商品划线价不能小于售价"))
         settle()
         assertEquals("15.00", product("1003").getAsJsonArray("productSku")[0].asJsonObject.get("costPrice").asString)
+        assertEquals(stored, product("1003").toString())
+        // The screen stays open so that the price can be corrected.
+        assertFalse(d.isFinishing)
     }
 
     @Test
@@ -116,8 +142,9 @@
         assertTrue(texts(rv.getChildAt(0)).contains("80抽"))
         // Tapping the first spec row opens a dialog listing that SKU's details, here including
         // 6901234560006.
-        rv.getChildAt(0).performClick()
-        val spec = ShadowDialog.getLatestDialog()
+        val spec = dialogOpenedBy { rv.getChildAt(0).performClick() }
         assertTrue(texts(spec.window!!.decorView).contains("6901234560006"))
+        // The dialog lies over the detail screen, which stays open beneath it.
+        assertFalse(b.isFinishing)
     }
 }
